The real-name screen lets ID numbers through that cannot belong to anyone. The only check on the ID field is a pattern. That pattern accepts a 31st day in any month, so February 31 passes. It also never checks the final check character against the first 17 digits, so one mistyped digit goes straight to the server, which then fails with its own message.

The finish button should only become usable when the ID number is genuine in form. That means a calendar date that really exists and is not in the future, and a check character that matches the rest of the number. A lowercase x must still be accepted.

Today the finish button's state depends only on what the validator reports. `validateResultChanged` compares the result's ordinal with `RUNTIME` and enables or disables `btn_finish` to match. The validator knows three rules. The name is required, and the ID is required and must match the 18-character regex. The comment above the regex already admits the gap: day 31 is accepted in any month. The regex also cannot see the arithmetic link between the first 17 digits and the last character. So any 18-character string of the right shape enables the button, and `register2Sina` posts it.

Take "110105199002310015". The regex takes 110105, then 1990 (starting with 19), month 02 and day 31, then 001 and a final 5. The validator passes, the button is enabled and the request goes out, even though February 31 does not exist. Now take "110105199001150012". It names a real date, January 15 1990, and matches the regex, but the weighted sum of its first 17 digits is 152. 152 mod 11 is 9, and the check character for 9 is '3', not '2'. The current code sends this one as well.

I want one function that answers whether a trimmed ID number is genuine, `isIdNumberValid`. It checks the length is exactly 18 and that the first 17 characters are digits. It then computes the check character with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the 11-entry table indexed by the sum mod 11. It compares that to the last character after `Character.toUpperCase`, so 'x' and 'X' behave alike, as the regex already allows. Finally it hands characters 6 to 13 to a birth-date check. That check parses year, month and day and sets them on a non-lenient `Calendar` after `clear()`. It returns false if `getTimeInMillis()` throws `IllegalArgumentException`, and also if the date lies after today. A non-lenient calendar rejects February 31 and a February 29 in a non-leap year. This is exactly the class of dates the regex lets through.

I can't do this inside the validator. The file only uses `required` and `regex` on `LzxValidateField`, and a regex cannot express a weighted checksum or a real month length. I won't guess at other validator features. So the extra rule sits beside the validator, and the button becomes the combination of both.

The combination needs the validator's last answer to be remembered. `validateResultChanged` will store the result in a new `lastResult` field and then call `updateFinishButton`. That helper keeps the existing ordinal comparison against `RUNTIME` and its comment. It enables the button only when that comparison passes and `isIdNumberValid` holds for the current trimmed text.

The validator presumably calls back only when its overall result changes. Once the ID matches the regex, further typing that keeps it matching will probably not trigger a callback. So I add a `TextWatcher` on `et_id` whose `afterTextChanged` calls `updateFinishButton` too. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Calendar` for the date check.

The order of the two listeners should not matter. Each path recomputes from the current text and the latest stored result. Suppose my watcher runs first with a stale `lastResult`. Then the validator's callback arrives right after and recomputes with the fresh one, so the final state is right either way.

`lastResult` starts as null. Until the validator has said anything, I treat null as "the validator does not object", which keeps its rules out of the decision rather than inventing a verdict. The ID check still applies, so an empty ID keeps the button off. I also call `updateFinishButton` once at the end of `initValidation`, after `validator.check()` and after attaching the watcher. That way the starting state already includes the ID check. With an empty field at start, the button is disabled, which matches what a failing required rule should produce anyway.

I also guard `register2Sina` itself. It should re-run `isIdNumberValid` on the trimmed ID before doing anything. If the check fails, it shows a toast with the same "身份证号码格式错误" text the regex rule already uses, and returns. The progress dialog currently appears on the very first line of the method. I move `CustomProgress.show` below the guard so a rejected ID never leaves a dialog on screen.

The guard is cheap, and it covers any path where the button state lags behind the text. The name and ID are still read and trimmed the same way. The map keys `cusId`, `cusName` and `cusIdcard`, the URL and the response handling stay exactly as they are, so nothing on the server side changes.

Edge cases. The check uses the trimmed string, matching what `register2Sina` sends, so leading or trailing spaces are judged as the server would see them. Non-digits among the first 17 characters return false before any parsing, so `Integer.parseInt` on the date slice cannot throw. A month of 00 becomes -1 for the calendar, and the non-lenient calendar rejects it. The future-date rule matters only for years starting with 20, since the regex still caps the century. A birth date of today is accepted; only dates strictly after now are rejected.

Two comments need updating. The class header says the validator's result alone turns the button on or off, so it now has to mention the ID number's date and check digit. The regex comment ends by noting that day 31 is accepted in any month, so it should add that impossible dates and wrong check characters are caught separately. Nothing callers rely on changes. The activity is still started with a plain intent from two places and still returns `RESULT_OK` on success.

With the new code, "110105199002310015" matches the regex and has a correct check character (161 mod 11 is 7, giving '5'), but the calendar rejects February 31, so the button stays disabled. "110105199001150012" has a real date but expects '3', so it stays disabled too. "110105199001150013" enables the button once the name is filled.

A test should pin down these cases. A correct number with an uppercase or lowercase x must pass. A number with one digit changed must fail. February 29 must pass in 2000 and fail in 1900. A date after today must fail. Clicking finish with an invalid ID must show no progress dialog and send no request.

@@ -1,14 +1,17 @@
 /*
  * Real-name verification screen that sends the user's name and ID card number for the current
  * customer. An LzxValidator requires the name and requires the ID to match an 18-character
- * pattern, and it reports its result to validateResultChanged, which turns the finish button on or
- * off. The finish button posts the trimmed fields while a progress dialog is shown. On success a
- * toast is shown and the screen returns OK and closes; on failure the server's "msg" is shown and
- * the screen stays open.
+ * pattern, and it reports its result to validateResultChanged. The finish button is only enabled
+ * when that result passes and the ID number also holds a real, non-future birth date and the
+ * check character computed from its first 17 digits. The finish button posts the trimmed fields
+ * while a progress dialog is shown. On success a toast is shown and the screen returns OK and
+ * closes; on failure the server's "msg" is shown and the screen stays open.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.midalor.view.CustomProgress;
 import com.squareup.okhttp.Request;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
      * Set on each submit and dismissed in both request callbacks.
      */
     private CustomProgress dialog;
+    /**
+     * Last overall result reported by the validator; null until it has reported anything.
+     */
+    private LzxValidateResult lastResult;
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setContent() {
@@ -79,9 +95,25 @@
         idField.required("身份证号不能为空");
         // The pattern needs 18 characters: a digit 1 to 9, five digits, a year starting with 19 or
         // 20 plus two digits, a month from 01 to 12, a day from 01 to 31, three digits, and a
-        // final digit or x/X. A month of 13 fails, but day 31 is accepted in any month.
+        // final digit or x/X. A month of 13 fails, but day 31 is accepted in any month; impossible
+        // or future dates and wrong check characters are caught by isIdNumberValid.
         idField.regex("^[1-9]\\d{5}((19)|(20))\\d{2}((0[1-9])|(1[0-2]))(0[1-9]|[1-2]\\d|3[01])\\d{3}[0-9xX]$", null, false, "身份证号码格式错误");
         validator.check();
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
     }
 
     @Override
@@ -92,10 +124,14 @@
     }
 
     private void register2Sina() {
-        dialog = CustomProgress.show(this, "", true, null);
         // Values are trimmed before sending, so leading or trailing spaces never reach the server.
         final String name = et_name.getText().toString().trim();
         String id = et_id.getText().toString().trim();
+        if (!isIdNumberValid(id)) {
+            Toast.makeText(this, "身份证号码格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = CustomProgress.show(this, "", true, null);
 
         Map<String, String> map = new HashMap<>();
         map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
@@ -134,12 +170,51 @@
 
     @Override
     public void validateResultChanged(LzxValidateResult result) {
+        lastResult = result;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
         // This depends on the order of the LzxValidateResult constants: anything declared after
-        // RUNTIME disables the button, and RUNTIME or anything before it enables it.
-        if (result.ordinal() > LzxValidateResult.RUNTIME.ordinal()) {
-            btn_finish.setEnabled(false);
-        } else {
-            btn_finish.setEnabled(true);
-        }
+        // RUNTIME disables the button, and RUNTIME or anything before it enables it, provided the
+        // ID number itself is also valid.
+        boolean validatorPassed = lastResult == null
+                || lastResult.ordinal() <= LzxValidateResult.RUNTIME.ordinal();
+        btn_finish.setEnabled(validatorPassed && isIdNumberValid(et_id.getText().toString().trim()));
+    }
+
+    private boolean isIdNumberValid(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if (last != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(id.substring(6, 14));
+    }
+
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 }
